The "Contact us" box on the thank-you screen gives no sign that it is being touched or that it has focus. It is tinted with the partner color, but that tint is one flat rounded shape, so a press looks exactly like rest. D-pad and keyboard users cannot reach the box at all. Themed buttons have the same flat look.

The box, and buttons styled the same way, should show a visibly different partner shade while pressed and a ring while focused. The box should be reachable and activatable without touch. The resting look must stay as it is today.

The contact box in onCreateView is a LinearLayout holding the label. It first gets the contact_us_selector resource as its background. A comment right above that call admits the selector is replaced by the rounded drawable from the later applyBackground call. The selector is dead, and whatever pressed states it might have carried never reach the screen. What does reach the screen comes from applyBackground with isGradient true. That is a single GradientDrawable with a 5f corner radius, a 5 px stroke and a fill, all in the partnerId color. A GradientDrawable has no notion of state, so touching the box changes nothing visible. The only feedback a user gets is the listener eventually acting on the tap.

Focus is the other half of the gap. setOnClickListener makes the layout clickable, but a plain LinearLayout is not focusable. A D-pad or keyboard user therefore has no way to land on the box, and the tap the fragment exists to offer cannot be made without touch. That is the core job of this screen, so I want the box to respond to the same inputs any button would.

The applyTheme Button branch builds its own copy of the same GradientDrawable, with the same radius, stroke and fill, and uses it when isButton is true. It has the same flaw: a themed button loses the platform's pressed look and gets nothing in its place. Leaving buttons flat while the box reacts would make the two styled controls behave differently, so both paths should get the new background.

The natural tool is a StateListDrawable with three entries. The pressed entry uses a shaded partner color for fill and stroke. The focused entry keeps the base fill and draws the stroke in the shade, so it reads as a ring. The empty state set draws the base color for both, exactly matching today's drawable. Pressed has to be added first, because a StateListDrawable picks the first entry whose states match and a pressed view is often also focused. Each entry is a GradientDrawable built the same way as today, so I pull that construction into a small private helper. applyBackground and the Button branch then stop duplicating the four lines.

I considered keeping the existing selector resource and not calling applyBackground on the box. That resource is fixed, while the whole point of this screen is that colors come from ApiConfig at run time. A resource cannot know the partner color, so the tinted state list has to be built in code. I also considered pressed feedback through a translucent overlay or by changing the text color. A shaded fill is the smallest change that keeps the resting look byte-for-byte identical and works the same for the box and for buttons.

The shade needs a rule that works for any hex string. The simplest is to move each channel a fixed fraction toward black, 20 percent, keeping alpha. That breaks for near-black partner colors: darkening "#000000" gives "#000000", and the press would be invisible. So when the strongest channel is below a small limit, 0x20, the channels move 20 percent toward white instead. I work in RGB with Color.red, green, blue, alpha and Color.argb, rounding each channel with Math.round. That keeps the result exact and easy to pin in a test, which an HSV round trip would not be.

Worked through with values: partnerId "1a2b3c" gives channels 26, 43 and 60. The strongest is 60, which is not below 0x20, so the shade darkens. 26 times 0.8 is 20.8, rounding to 21 (0x15). 43 times 0.8 is 34.4, rounding to 34 (0x22). 60 times 0.8 is 48 (0x30). Today a pressed box stays "#1a2b3c". With the change, it fills with "#152230" while pressed, shows a "#152230" ring when focused, and is "#1a2b3c" otherwise.

A second case is partnerId "000000". Today the box is black whatever happens. With the change, every channel is below the limit, so each becomes 0 plus 255 times 0.2, which is 51. The pressed fill is "#333333". White "ffffff" darkens to "#cccccc".

For focus, I call setFocusable(true) on the box and not setFocusableInTouchMode. Touch-mode focus would make the first tap only focus the view, so opening contact would take two taps. A clickable, focusable view already treats the center and enter keys as a click, so the existing OnClickListener covers keyboard activation. No key handling is needed. The dead setBackgroundResource call and its comment go, because the state-aware background is what the selector was presumably meant to be. The comment by the applyBackground call should say so.

applyBackground with isGradient false stays a flat setBackgroundColor with square corners and no states. A caller asking for a flat fill keeps getting one. The null check stays as it is. Color.parseColor still runs on the same "#" + partnerId string before anything else, so an invalid partnerId throws the same IllegalArgumentException as before, just from one parse instead of three. The applyTheme Button branch with isButton false also keeps its flat fill. The TextView, layout and ProgressBar branches are untouched.

The top-of-file description, the applyBackground Javadoc, the applyTheme Javadoc and the Button-branch comment all say nothing of pressed or focused states. They need updating to mention the pressed and focused states, along with the new note on focusability. The only caller creates the fragment and sets its listener. Nothing about that changes, and the listener still receives the same subject, address and empty third argument.

A test should pin the shade rule at its edges. "#1f0000" has a strongest channel of 31, below 0x20, so it lightens: 31 becomes 76 (0x4c) and each 0 becomes 51, giving "#4c3333". "#200000" has exactly 32, so it darkens: 32 becomes 26 (0x1a), giving "#1a0000". A test should also check that the default state of the background draws the base color for fill and stroke, that the pressed entry comes before the focused one, and that the box reports itself focusable but not focusable in touch mode.

@@ -3,7 +3,8 @@
  * that holds an HTML-formatted message and a tappable box with a contact label, both tinted with
  * colors from ApiConfig through applyTheme and applyBackground. A tap on the box sends a fixed
  * subject and the feedback address to whatever ReaderTapListener was set. The listener must be set
- * before the tap and is dropped in onDestroy.
+ * before the tap and is dropped in onDestroy. The box shows a shaded partner color while pressed
+ * and a shaded ring while focused, and it can be reached and tapped with a D-pad or keyboard.
  */
 package com.garrotor.android.core.readerView.itemView;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,18 @@
 public class ContactFragment extends Fragment {
 
     /**
+     * How far the pressed and focused shades move from the partnerId color: 0.2 means 20 percent
+     * toward black, or toward white for colors that are already near black.
+     */
+    private static final float STATE_SHADE_AMOUNT = 0.2f;
+
+    /**
+     * Colors whose strongest channel is below this value count as near black and are lightened
+     * instead of darkened, because darkening them would leave no visible difference.
+     */
+    private static final int NEAR_BLACK_LIMIT = 0x20;
+
+    /**
      * Receives contact taps; it is null until setListener is called and null again after
      * onDestroy, and taps are then ignored.
      */
@@ -113,9 +127,10 @@
         waitingParam.setMargins(0, 30, 0, 0);
         waitingLayout.setLayoutParams(waitingParam);
         waitingLayout.setGravity(Gravity.CENTER);
-        // This selector is replaced by the rounded drawable from the later applyBackground call,
-        // which runs after this line.
-        waitingLayout.setBackgroundResource(AppResources.DrawableRes.contact_us_selector);
+        // The box takes focus so that D-pad and keyboard users can reach it; a clickable view
+        // already treats the center and enter keys as a tap. It does not take focus in touch
+        // mode, so a single tap still reaches the listener at once.
+        waitingLayout.setFocusable(true);
 
         TextView linkTextView = new TextView(context);
         waitingParam.setMargins(0, 30, 0, 0);
@@ -133,6 +148,7 @@
         // linkTextView is a TextView and not a Button, so applyTheme only sets its text color to
         // partnerCode and the flag has no effect.
         applyTheme(linkTextView, false);
+        // The rounded background carries its own pressed and focused states built from partnerId.
         applyBackground(waitingLayout, true);
 
         waitingLayout.setOnClickListener(new View.OnClickListener() {
@@ -156,22 +172,78 @@
 
     /**
      * Fills the view with the partnerId color and draws a 5 px stroke in the same color with a 5
-     * px corner radius, so only the rounded shape shows. When isGradient is false the view gets a
-     * plain fill with square corners instead. A null view is skipped.
+     * px corner radius, so only the rounded shape shows. With isGradient true the background also
+     * follows the view's state: pressed fills it with the shaded color and focused draws the stroke
+     * in the shaded color as a ring. When isGradient is false the view gets a plain fill with
+     * square corners and no states instead. A null view is skipped.
      */
     public void applyBackground(View v, boolean isGradient) {
         // Apply color to the header color
         if (v != null) {
-            GradientDrawable gradient = new GradientDrawable();
-            gradient.setCornerRadius(5f);
-            gradient.setStroke(5, Color.parseColor("#" + ApiConfig.partnerId));
-            gradient.setColor(Color.parseColor("#" + ApiConfig.partnerId));
+            int baseColor = Color.parseColor("#" + ApiConfig.partnerId);
 
             if (isGradient)
-                v.setBackgroundDrawable(gradient);
+                v.setBackgroundDrawable(createStatefulBackground(baseColor));
             else
-                v.setBackgroundColor(Color.parseColor("#" + ApiConfig.partnerId));
+                v.setBackgroundColor(baseColor);
         }
+    }
+
+    /**
+     * Builds the rounded shape shared by the contact box and themed buttons: a 5 px corner radius
+     * and a 5 px stroke.
+     */
+    private static GradientDrawable createRoundedDrawable(int fillColor, int strokeColor) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setCornerRadius(5f);
+        gradient.setStroke(5, strokeColor);
+        gradient.setColor(fillColor);
+        return gradient;
+    }
+
+    /**
+     * Builds a background that reacts to touch and focus. Pressed draws the shaded color for both
+     * fill and stroke; focused keeps the base fill and draws the stroke in the shaded color; every
+     * other state draws the base color for both, which looks exactly like the plain rounded shape.
+     * Pressed is added first because the first matching entry wins and a pressed view is often
+     * focused as well.
+     */
+    private static StateListDrawable createStatefulBackground(int baseColor) {
+        int shade = shadeForState(baseColor);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(shade, shade));
+        states.addState(new int[]{android.R.attr.state_focused},
+                createRoundedDrawable(baseColor, shade));
+        states.addState(new int[]{}, createRoundedDrawable(baseColor, baseColor));
+        return states;
+    }
+
+    /**
+     * Returns the color used for the pressed state and the focus ring. Each channel moves
+     * STATE_SHADE_AMOUNT toward black, so "#1a2b3c" gives "#152230" and "#ffffff" gives
+     * "#cccccc". When the strongest channel is below NEAR_BLACK_LIMIT the channels move toward
+     * white instead, so "#000000" gives "#333333". Alpha is kept.
+     */
+    private static int shadeForState(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        boolean lighten = Math.max(red, Math.max(green, blue)) < NEAR_BLACK_LIMIT;
+        return Color.argb(Color.alpha(color),
+                shadeChannel(red, lighten),
+                shadeChannel(green, lighten),
+                shadeChannel(blue, lighten));
+    }
+
+    /**
+     * Moves one 0-255 channel STATE_SHADE_AMOUNT toward white when lighten is true, otherwise
+     * toward black, rounding to the nearest whole value.
+     */
+    private static int shadeChannel(int channel, boolean lighten) {
+        if (lighten)
+            return Math.round(channel + (255 - channel) * STATE_SHADE_AMOUNT);
+        return Math.round(channel * (1f - STATE_SHADE_AMOUNT));
     }
 
     @Override
@@ -183,7 +255,8 @@
 
     /**
      * Chooses the styling by runtime type. Button is tested before TextView because Button extends
-     * TextView; if the two branches were swapped, buttons would only get a text color. Layouts get
+     * TextView; if the two branches were swapped, buttons would only get a text color. Buttons with
+     * isButton true get the same pressed and focused background as the contact box. Layouts get
      * a flat partnerId background, and a null view is ignored.
      */
     public void applyTheme(View v, Boolean isButton) {
@@ -193,18 +266,14 @@
                 ((Button) v).setTextColor(Color.parseColor("#"
                         + ApiConfig.partnerCode));
 
-                GradientDrawable gradient = new GradientDrawable();
-                gradient.setCornerRadius(5f);
-                gradient.setStroke(5, Color.parseColor("#" + ApiConfig.partnerId));
-                gradient.setColor(Color.parseColor("#" + ApiConfig.partnerId));
-
-                // Only this branch reads isButton: true gives the rounded drawable and false gives
-                // a flat fill.
+                int baseColor = Color.parseColor("#" + ApiConfig.partnerId);
+
+                // Only this branch reads isButton: true gives the rounded drawable that reacts to
+                // press and focus, and false gives a flat fill.
                 if (isButton)
-                    ((Button) v).setBackgroundDrawable(gradient);
+                    ((Button) v).setBackgroundDrawable(createStatefulBackground(baseColor));
                 else
-                    ((Button) v).setBackgroundColor(Color.parseColor("#"
-                            + ApiConfig.partnerId));
+                    ((Button) v).setBackgroundColor(baseColor);
             } else if (v instanceof TextView) {
                 ((TextView) v).setTextColor(Color.parseColor("#"
                         + ApiConfig.partnerCode));
